The season picker spells out the same two pieces of focus handling twice. Waiting for the window to gain focus and then requesting it is written once for returning to the trigger and once for the dialog list. Attaching the focus requester only to the current season is also repeated in the button row and in the dialog. The reasons for the frame wait and the ignored failure are explained in only one copy, so the copies can easily drift apart. Each rule should live in one place, with focus behaviour, selection and visible texts exactly as they are today.

The picker moves focus by code in two situations. When the menu has closed and `restoreTriggerFocus` is set, it returns focus to `resolvedFocusRequester`. When the dialog list is shown, it scrolls to `selectedIndex` and focuses `itemFocusRequester`. Both run the same three steps: suspend on `snapshotFlow` until `windowInfo.isWindowFocused` is true, wait one frame with `withFrameNanos`, then call `requestFocus` inside `runCatching`.

The order of those steps matters, and the file explains why in only one of the two copies. The trigger version says that the frame wait lets the node attach and that `requestFocus` throws when the requester is attached to nothing. The dialog version has the bare calls. Someone tidying the dialog could drop the frame wait as pointless, or fix a timing problem in one copy and forget the other. That is the main reason to merge them.

The second duplication is the conditional modifier. The row and the dialog list each wrap an `if`/`else` in `.then(...)`, where the `else` branch yields an empty `Modifier`. That takes seven lines of code to say "attach the requester if this is the current season". The condition is also repeated: the row evaluates `season == resolvedSelectedSeason` three times per button, and the list evaluates `index == selectedIndex` twice per item.

I want one private suspend function for the focus sequence and one private `Modifier` extension for the conditional attachment. The suspend function is an extension on `FocusRequester` and takes the `WindowInfo` as a parameter, because the dialog has its own window and each caller must wait on the right one. Reading `LocalWindowInfo` inside the function is not possible anyway, since it is not composable. Naming the parameter type needs an import of `WindowInfo` from the package that already supplies `LocalWindowInfo`.

I considered a composable that wraps the whole effect, but the two effects differ in what surrounds the shared steps. The trigger one runs only behind `!isMenuOpen && restoreTriggerFocus` and clears the flag afterwards, while the dialog one scrolls first. A shared effect would need a condition, a before step and an after step as parameters, which is harder to read than what it replaces. Sharing only the common tail leaves each effect's own logic where it is. The comment about the dialog having its own window also stays at the trigger call, because it is specific to that case.

I also thought about building one shared button for the row and the list, since both render `KinSecondaryButton` with a season label. They differ too much for that: the row button sets `selected` semantics, while the list button fills the width and passes an explicit text colour. They also decide what is current differently. The row compares season values, whereas the list compares indexes so that a repeated season number does not give two rows the requester. So the modifier extension takes a plain Boolean, and each caller computes its own `isCurrent`.

Take a row with seasons 1, 2 and 3, where `resolvedSelectedSeason` is 2. Today the button for 2 goes through the `if` branch and gets `Modifier.focusRequester(resolvedFocusRequester)`, while 1 and 3 get an empty `Modifier`. With `isCurrent` the values are false, true and false, so `focusRequesterIf` attaches the requester to 2 and returns the chain as it is for 1 and 3. The semantics and the `selected` argument receive the same Booleans. In a dialog over seasons 1 to 6 with `selectedIndex` 3, only the item for season 4 has `isCurrent` true, and its requester still sits after `fillMaxWidth()` in the chain.

Cancellation deserves care when moving suspending code next to `runCatching`. Only the non-suspending `requestFocus` call may sit inside it. If the window wait or the frame wait were wrapped too, a cancelled effect would swallow its own cancellation and carry on to the next statement, which for the trigger clears `restoreTriggerFocus`. Keeping both waits outside means that cancellation still leaves the shared function immediately, as it leaves the inline code today. If the requester is unattached, the failure is still ignored and the flag is still cleared.

Nothing changes for callers of the picker. Both new functions are private, the button labels are untouched, and the order of scrolling, waiting and requesting is kept. The explanations of the frame wait and the swallowed failure move into the shared function, where they now cover both uses. I reword "the trigger" there to "the target", since the function no longer serves only the trigger.

A Compose UI test is the right level for pinning this down. It should check that, in the button row, a focus request through a supplied requester lands on the current season and that only this button reports itself as selected. It should also open the dialog, check that the entry at the selected index takes focus, then dismiss it and check that focus returns to the trigger. A list with a repeated season number is worth including for the dialog, because there the index comparison must still pick a single entry.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -85,13 +86,7 @@
         if (!isMenuOpen && restoreTriggerFocus) {
             // The dialog has its own window, so the main window regains focus only after it is
             // gone; suspending until then stops the request from being lost.
-            snapshotFlow { windowInfo.isWindowFocused }.first { it }
-            // Waiting one frame lets the trigger be laid out and attached before focus is
-            // requested.
-            withFrameNanos { }
-            // requestFocus throws if the requester is not attached to any node, so a failure is
-            // swallowed rather than crashing the effect.
-            runCatching { resolvedFocusRequester.requestFocus() }
+            resolvedFocusRequester.requestFocusOnceWindowFocused(windowInfo)
             restoreTriggerFocus = false
         }
     }
@@ -128,20 +123,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             seasons.forEach { season ->
+                val isCurrent = season == resolvedSelectedSeason
                 KinSecondaryButton(
                     onClick = { onSelectSeason(season) },
+                    // Only the button matching the resolved season gets the requester, so a
+                    // caller's focus request lands on the current season.
                     modifier = Modifier
-                        .then(
-                            if (season == resolvedSelectedSeason) {
-                                // Only the button matching the resolved season gets the requester,
-                                // so a caller's focus request lands on the current season.
-                                Modifier.focusRequester(resolvedFocusRequester)
-                            } else {
-                                Modifier
-                            }
-                        )
-                        .semantics { selected = season == resolvedSelectedSeason },
-                    selected = season == resolvedSelectedSeason
+                        .focusRequesterIf(isCurrent, resolvedFocusRequester)
+                        .semantics { selected = isCurrent },
+                    selected = isCurrent
                 ) {
                     Text("Сезон $season", maxLines = 1)
                 }
@@ -192,6 +182,26 @@
         )
     }
 }
+
+/**
+ * Suspends until the window described by windowInfo has focus and then requests focus through this
+ * requester. A failed request is ignored.
+ */
+private suspend fun FocusRequester.requestFocusOnceWindowFocused(windowInfo: WindowInfo) {
+    snapshotFlow { windowInfo.isWindowFocused }.first { it }
+    // Waiting one frame lets the target be laid out and attached before focus is requested.
+    withFrameNanos { }
+    // requestFocus throws if the requester is not attached to any node, so a failure is swallowed
+    // rather than crashing the calling effect.
+    runCatching { requestFocus() }
+}
+
+/**
+ * Attaches requester to this modifier chain when condition is true; otherwise returns the chain
+ * unchanged.
+ */
+private fun Modifier.focusRequesterIf(condition: Boolean, requester: FocusRequester): Modifier =
+    if (condition) focusRequester(requester) else this
 
 /**
  * Shows every season in a scrollable list inside a fixed-width dialog and focuses the entry at
@@ -221,9 +231,7 @@
             // Lazy items exist only once composed, so the selected row is scrolled into view
             // before its requester can be attached.
             listState.scrollToItem(selectedIndex)
-            snapshotFlow { windowInfo.isWindowFocused }.first { it }
-            withFrameNanos { }
-            runCatching { itemFocusRequester.requestFocus() }
+            itemFocusRequester.requestFocusOnceWindowFocused(windowInfo)
         }
         Column(
             modifier = Modifier
@@ -247,18 +255,13 @@
                 // The requester is matched by index, not season value, so only one row receives it
                 // even if a season number repeats.
                 itemsIndexed(seasons) { index, season ->
+                    val isCurrent = index == selectedIndex
                     KinSecondaryButton(
                         onClick = { onSelect(season) },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .then(
-                                if (index == selectedIndex) {
-                                    Modifier.focusRequester(itemFocusRequester)
-                                } else {
-                                    Modifier
-                                }
-                            ),
-                        selected = index == selectedIndex
+                            .focusRequesterIf(isCurrent, itemFocusRequester),
+                        selected = isCurrent
                     ) {
                         Text("Сезон $season", color = colors.textPrimary, maxLines = 1)
                     }
